The transaction history test only ever taps one order, the Canal Street row. A history list whose rows all opened the same order's receipt, or always the last one, would still pass. Each row should be checked to open the receipt of the order it shows, so the newest order's row needs its own receipt check as well.

In theUsersPastOrdersAreListed the test places two orders for the signed-in user and opens the history. It checks that "$2.18" comes before "$6.55", with "Magazine Street" near the first total and "Canal Street" after the second. Then it taps "Canal Street" and asserts that the receipt shows "Total: $6.55". Because the list is newest first, Magazine Street is the top row and Canal Street is the one below it. Only the lower row is ever tapped. A click handler bound to the wrong position, such as one that always opens the last order in the list, would open the Canal Street receipt for every row, and the test would still pass.

I want a second case that taps the top row, "Magazine Street", and expects "Total: $2.18" with no "$6.55" on the receipt. Together the two taps pin down that each row opens its own order.

The obvious shortcut is to extend the existing test: press back from the first receipt and tap the other row. That means depending on how the harness follows a back navigation, and I see nothing in these lines that does that. A separate test with its own user, "history-rows@example.com", starts from a fresh launch, which is how the other three tests work. It reuses settings, and with it the static token, to add the same card and place the same two orders. I leave the clock alone, because this case checks no dates. It copies the throws Exception declaration from the orders test, because it makes the same placeOrderAsUser calls.

Example under the present lines: a list that always opened the last order passes, because the Canal Street tap gives "Total: $6.55" as expected. Under the new lines the Magazine Street tap on that same list also gives "Total: $6.55". The new test then fails, because the receipt lacks "\"Total: $2.18\"" and contains "$6.55". On a correct list the Magazine Street receipt shows "Total: $2.18" and the check holds. The receipt's class is also compared with the levelup_activity_receipt string, in the same way the existing test does, so a tap that opened some other screen is caught too.

Two comments become inaccurate. The header says only theUsersPastOrdersAreListed uses the token field and that rows "open a receipt". The javadoc on token says it is read by "the orders test". I reword both to cover the two tests that use the token and the per-row receipt. tearDown needs nothing new, because this case never sets maintenance.

@@ -1,10 +1,11 @@
 /*
  * Tests the transaction history screen opened from settings by tapping its row. The tests cover an
  * empty history with its message, a maintenance error whose Retry loads the history, and a list of
- * past orders, newest first, with totals, store names and formatted dates, whose rows open a
- * receipt. settings creates a user, stores the token before launch so the app opens signed in, and
- * keeps the token in a static field. theUsersPastOrdersAreListed uses that field to add a card and
- * place orders for the same user. tearDown switches maintenance off, the one flag the error test
+ * past orders, newest first, with totals, store names and formatted dates, whose rows each open the
+ * receipt of the order they show. settings creates a user, stores the token before launch so the app
+ * opens signed in, and keeps the token in a static field. theUsersPastOrdersAreListed and
+ * eachRowOpensTheReceiptOfItsOwnOrder use that field to add a card and place orders for the same
+ * user. tearDown switches maintenance off, the one flag the error test
  * sets, and then stops the app.
  */
 package app.jobs.support;
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Set by each call to settings and read by the orders test, so settings must run before the
+     * Set by each call to settings and read by the order tests, so settings must run before the
      * orders are placed.
      */
     private static String token;
@@ -113,4 +114,21 @@
         assertTrue(paper, paper.contains("\"Total: $6.55\"") && paper.contains("\"Dec 15, 2026") && !paper.contains("2026-12-15T"));
     }
 
+    @Test
+    public void eachRowOpensTheReceiptOfItsOwnOrder() throws Exception {
+        Activity settings = settings("history-rows@example.com");
+        // The same two orders as in theUsersPastOrdersAreListed, placed for the signed-in user.
+        AppHarness.api().addCreditCard(token, "visa", "4242", false);
+        AppHarness.placeOrderAsUser(token, 101, 1201, 2);
+        AppHarness.placeOrderAsUser(token, 102, 1202, 1);
+        Activity history = Screens.tap(settings, "Transaction history");
+
+        // Magazine Street is the newest order, the top row, while the test above taps Canal Street
+        // below it; a list that opened the same order for every row fails one of the two.
+        Activity receipt = Screens.tap(history, "Magazine Street");
+        assertEquals(AppHarness.app().getString(R.string.levelup_activity_receipt), receipt.getClass().getName());
+        String paper = AppHarness.viewTree(receipt);
+        assertTrue(paper, paper.contains("\"Total: $2.18\"") && !paper.contains("$6.55"));
+    }
+
 }
